A frozen map can still be changed through putIfAbsent, the two-argument replace and the conditional remove(key, value). These also skip the map's null rules. They should behave like put and remove: refuse changes once the map is immutable, and reject null keys and values.

The class freezes itself by overriding clear, put, putAll and remove so that each one calls ensureMutable first. put and putAll also call getClass on every key and value, so nulls fail fast. The Java 8 Map methods do not pass through these overrides. The LinkedHashMap implementations of putIfAbsent, replace(key, value) and remove(key, value) go straight to the internal table rather than calling put or remove. So they skip both the mutability check and the null check. The worst case is the shared EMPTY_MAP. Today, EMPTY_MAP.putIfAbsent("a", "b") quietly inserts an entry and returns null. Every later caller of emptyMap() then sees a map of size 1. With the new overrides, the same call throws UnsupportedOperationException and the shared map stays empty.

I am choosing to override these methods directly, each with the same ensureMutable call and getClass checks that put already uses. The alternative is rerouting them through put. That would be wrong for replace, which must not insert a missing key. It would also change putIfAbsent's return semantics. Calling super after the checks keeps LinkedHashMap's exact behaviour for mutable maps, including insertion order and return values. The new putIfAbsent and replace sit next to put, and the conditional remove sits next to remove, so the guarded operations read together.

Some edge cases follow. On a mutable map, replace("missing", "v") still returns null and inserts nothing. replace("k", null) now throws NullPointerException, where today it would store a null value that put could never store. remove(key, value) on a frozen map throws even when the key is absent. That matches remove(key), which also calls ensureMutable before looking anything up. compute, merge, replaceAll and the three-argument replace are still unguarded. I am not covering them here, and they need the same treatment separately.

A test should freeze a map holding "k" mapped to "v". It should then assert that putIfAbsent("x", "y"), replace("k", "w") and remove("k", "v") each throw UnsupportedOperationException, and that the map still holds exactly "k" mapped to "v". It should also check that EMPTY_MAP rejects putIfAbsent. On a mutable map, putIfAbsent("k", null) and replace("k", null) should throw NullPointerException.

@@ -155,6 +155,23 @@
   }
 
   @Override
+  public Object putIfAbsent(Object key, Object value) {
+    ensureMutable();
+    // Null keys and values are rejected, as in put.
+    key.getClass();
+    value.getClass();
+    return super.putIfAbsent(key, value);
+  }
+
+  @Override
+  public Object replace(Object key, Object value) {
+    ensureMutable();
+    key.getClass();
+    value.getClass();
+    return super.replace(key, value);
+  }
+
+  @Override
   public void putAll(Map m) {
     ensureMutable();
     // Every key and value is checked before super.putAll runs, so a null anywhere throws before
@@ -172,6 +189,12 @@
     return super.remove(key);
   }
 
+  @Override
+  public boolean remove(Object key, Object value) {
+    ensureMutable();
+    return super.remove(key, value);
+  }
+
   public FreezableLinkedMap(Map map) {
     super(map);
   }
